MyDateInterval can only say whether a single MyDate falls inside it. Code that works with several ranges, such as checking a planned period against a list of holidays, has no way to ask whether two intervals share any moment, whether one lies entirely inside another, or what their common part is. Callers have to compare begin and end dates by hand, which is easy to get wrong at the inclusive edges. Intervals should answer these questions directly, using the same inclusive-ends rule as the existing single-date check. When there is no common part, the result should say so clearly.

Today the only relational query on an interval is contains(MyDate). It returns false exactly when the date is before begin or after end, so both ends count as inside. Everything else a calendar needs when two ranges meet has to be worked out by the caller from getBegin() and getEnd(). Holiday lists are built as vectors of these intervals, so comparing one range with another is a natural next need, and it belongs in this class.

I want three questions answered with the same inclusive convention. First, whether the other interval lies entirely inside this one. Second, whether the two touch or overlap at all. Third, what their common part is. I build all of them from before and after, which the file already relies on, and do not use diff. The comment on toDaysInterval shows that diff rounds a millisecond difference to whole days, and that is the wrong tool for exact boundary tests.

Containment of an interval means the other begin is not before this begin and the other end is not after this end. Overlap is the negation of "completely apart". The two are apart when the other ends before this one begins or begins after this one ends. Both tests mirror the shape of contains(MyDate), so equal instants at an edge count as shared, just as a date equal to begin or end counts as contained. That rests on before and after being strict comparisons, which the existing contains already probably assumes.

For the intersection, the begin is the later of the two begins and the end is the earlier of the two ends. When the intervals do not overlap I return null and do not build a reversed interval. I considered going through the two-date constructor, but it swaps its arguments and calls setAtEndOfDay on the later date object itself. That would quietly change the end of one of the source intervals if setEnd had put it somewhere other than 23:59:59. So I create the result with the default constructor and assign begin and end through the existing setters. The result then shares its MyDate objects with the sources, in the same way getBegin and setBegin already hand out and take references. I say so in the javadoc.

Take a concrete case. This interval is the holiday built from "09.03.2021" twice, which after construction runs from 09.03 00:00 to 09.03 23:59:59. The other interval runs from 08.03 at begin of day to 09.03 at end of day. The other end is not before 09.03 00:00 and the other begin is not after 09.03 23:59:59, so overlaps gives true. The intersection takes 09.03 00:00 as its begin, the later of the two begins. For the end, this end is not before the other end because they are equal, so the other end is taken. The result is the single day 09.03. The same holiday contains the other interval? No, because 08.03 is before 09.03 00:00. If the other interval is 10.03 to 11.03, its begin at 10.03 00:00 is after 09.03 23:59:59. Then overlaps is false, contains is false and the intersection is null.

Edge cases: an interval always overlaps and contains itself, and its intersection with itself has the same begin and end. When one interval ends exactly where the other begins, they overlap in that single instant, which matches the inclusive rule. Passing null is not guarded, in keeping with contains(MyDate), which would also fail on null. Nothing existing changes. The constructors, compareTo, toDaysInterval, the serialised form and contains(MyDate) all stay as they are, so the callers that build holiday intervals or convert plans to day offsets behave as before. The class comment gains a sentence about the new queries.

A test should pin down the inclusive edges. Two intervals sharing one end instant overlap, and disjoint neighbours do not. Containment should be true for an equal interval and false when either end sticks out. The intersection should be null for disjoint intervals and should carry the correct begin and end for the partial overlap above, checked through contains on 08.03 and 09.03.

@@ -9,6 +9,8 @@
 
 /**
  * @title A wrapper for an MyDate interval. Useful for ranges in time.
+ * Intervals can be tested against single dates and against other intervals;
+ * both ends are always treated as inclusive.
  */
 public class MyDateInterval implements Comparable, Externalizable {
 	private static final long serialVersionUID = 7418356327158138081L;
@@ -120,6 +122,36 @@
 	}
 
 	/**
+	 * Tells if the specified interval lies completely inside this one. Both
+	 * ends are inclusive, so an equal interval is contained.
+	 */
+	public boolean contains(MyDateInterval other) {
+		return !other.begin.before(begin) && !other.end.after(end);
+	}
+
+	/**
+	 * Tells if the specified interval shares at least one moment with this
+	 * one. Intervals touching at a single end point overlap.
+	 */
+	public boolean overlaps(MyDateInterval other) {
+		return (other.end.before(begin) || other.begin.after(end)) ? false : true;
+	}
+
+	/**
+	 * Returns the common part of this interval and the specified one, or null
+	 * if they do not overlap. The returned interval shares its date objects
+	 * with the source intervals; they are not copied or moved.
+	 */
+	public MyDateInterval intersection(MyDateInterval other) {
+		if (!overlaps(other))
+			return null;
+		MyDateInterval result = new MyDateInterval();
+		result.setBegin(begin.after(other.begin) ? begin : other.begin);
+		result.setEnd(end.before(other.end) ? end : other.end);
+		return result;
+	}
+
+	/**
 	 * Just prints the date interval in format "b-e"
 	 */
 	@Override
